Back and the bottom navigation disagree on this screen. The highlighted tab only changes when the user taps it. After Back from Vacantes to the club de compras, Vacantes stays highlighted, and pages opened from code never move the highlight. Back also replays every tab switch: switching between the two tabs a few times means pressing Back as many times, flipping between them, before the screen closes. The highlighted item should always match the page shown. Returning to a page the user already came through should go back to it, not pile up more history.

Every screen of this activity is a page of vpFragments, and `showPage` is the single place that makes a page visible. It sets `current`, moves the pager, shows or hides the notifications bar, and swaps the toolbar logo for the club de compras title. It never touches `bnve`. The bottom navigation therefore only changes its highlighted item when the user taps it. Any page change that does not start with a tap leaves the highlight where it was.

Those untapped changes are common. `onBackPressed` pops `history` and calls `showPage` directly. Pages are also opened from code: the beneficios list calls `changeFragment(11)`, and the second step of the car purchase request calls `changeFragment(9, folio)`. Here is one path. The user starts on page 5, taps Vacantes (current 6, history [5]), then presses Back. `showPage(5)` shows the club de compras while the Vacantes item is still highlighted. Nothing on the screen corrects it until the user taps a tab again.

The second weakness is in `changeFragment`. It always pushes `current` onto `history`, whatever the target is. Take taps 5 → 6 → 5 → 6. History grows to [5, 6, 5], and Back then shows 5, then 6, then 5, before the activity closes. The notifications bell behaves the same way. Going 5 → 4 → 5 leaves [5, 4], so two Backs revisit the bell page before leaving. Both problems come from one missing idea: the navigation state, meaning the highlighted tab and the way back, should follow the page actually shown rather than the sequence of calls.

For the highlight, I want `showPage` to select the matching bottom navigation item, since every path goes through it. The obvious tool is `setSelectedItemId` on the view. That one is wrong here, because it runs the item selected listener, and the listener calls `changeFragment`. From `onBackPressed` that would push the page we just popped straight back onto `history`, undoing the Back. Guarding the listener with a flag would work but adds state. Checking the `MenuItem` itself only updates the highlight, because the view redraws from its menu and no listener runs. So the fix walks `bnve.getMenu()` and checks the right item.

Which item is "right" has to mirror the listener exactly. The listener maps `R.id.navigation_vacantes` to page 6 and every other item to page 5. The reverse mapping is therefore: page 6 checks the Vacantes item, and any other club de compras page (5, 7, 9, 10, 11) checks the first item that is not Vacantes. I deliberately do not hard-code a second item id. The listener treats "not Vacantes" as the club de compras, and matching that rule keeps both directions consistent. I stop at the first match and only call `setChecked` when the item is not already checked.

Page 4, the notifications, belongs to neither tab; the bell opens it. The menu is an exclusive checkable group, so there is no clean way to show no selection. I leave the highlight as it was for indexes below `PAGE_SELECT_COMPRAS`. That is also correct for tapping. If the user is on page 4 with Vacantes highlighted and taps Vacantes, the view still runs the selected listener, because no reselected listener is set. So `changeFragment(6)` runs as it does today.

The first page is shown in `onPrepareActivity` before the bottom navigation is configured. I move the initial `showPage(PAGE_SELECT_COMPRAS)` to after `UtilsKt.disableShiftMode(bnve)` and the listener setup, so the first sync happens on a fully set-up view. Nothing else in that method depends on the page being shown earlier. The global layout listener only reads `current`, and Picasso loads the photo independently.

For history, the change is in `changeFragment`. If the target page is already in `history`, going there is treated as returning to it. The entries from its last occurrence to the end are cleared instead of pushing `current`. Otherwise `current` is pushed as before. After this, each page appears at most once on the way back, and Back from any page goes where it would have gone from that page the first time.

Worked through with the same inputs: 5 → 6 gives [5]. Going to 5 finds 5 at position 0 and clears, giving []. Going to 6 gives [5] again. One Back then shows 5, a second Back closes the screen. That replaces the four Backs needed today. For 5 → 4 → 5, history ends as [] instead of [5, 4]. `history.lastIndexOf(index)` autoboxes the int, so it searches by value. The `history.remove(history.size() - 1)` in `onBackPressed` still resolves to the positional overload.

The purchase flow also benefits. After 5 → 7 → 9, history is [5, 7]. If the thanks page leads back to the club de compras, the whole request drops out of history, and Back no longer reopens a form that was already sent. If the user instead presses Back on page 9, nothing changes from today: it pops 7. The special case for the second step of the request in `onBackPressed` is untouched.

Callers see the same method signatures. `changeFragment(11)` and `changeFragment(9, folio)` still show their pages, and the folio is still handed over, because `changeFragment(int, String)` delegates to the one-argument version unchanged. `getFragments()` and `onBackPressed()` keep their behaviour, apart from Back now skipping the duplicate entries that no longer get recorded. Repeated taps on the tab already shown still return early through the `current == index` check.

The comments need to follow. The class description says Back returns to the pages shown before. It should now also say that the shown page's item stays highlighted, and that reopening a page already on the way back returns to it. The `history` field comment becomes "each at most once". The `changeFragment` and `showPage` docs describe the trimming and the highlight. I also need to import `Menu` and `MenuItem`, which the file does not use yet.

A test should pin down four things. After tapping Vacantes and pressing Back, the checked menu item is the club de compras one and page 5 is current. After 5 → 6 → 5 → 6, two Backs close the activity and the pages shown are 5 then exit, never 6 again. After `changeFragment(11)`, the club de compras item is checked while Vacantes is not. And showing page 4 leaves whichever item was checked before, with Back from 4 restoring the tab's highlight. A further case: 5 → 7 → 9 followed by `changeFragment(5)` should leave Back with nothing to pop.

@@ -1,6 +1,8 @@
 package com.mirofen.comex.ui;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +41,9 @@
 /**
  * The club de compras: every screen is a page of vpFragments (swiping off), chosen by index through
  * changeFragment; it opens on the club de compras (SelectCompras). The bottom navigation's items
- * open the club de compras and Vacantes, the bell the notifications. Back returns to the pages
- * shown before.
+ * open the club de compras and Vacantes, the bell the notifications; the item of the page shown
+ * stays highlighted, also after Back. Back returns to the pages shown before; opening a page that
+ * is already on the way back returns to it, so that Back does not go through it again.
  * Pages (the indexes its callers use): 4 Notificaciones, 5 club de compras (SelectCompras),
  * 6 Vacantes, 7 SolicitudCompraAutomovil, 9 Gracias (folio), 10 Beneficios, 11 DetailBeneficios.
  * 0 to 3 and 8 are no pages: the feed screens replace R.id.fragmentContainer, which only
@@ -70,7 +73,7 @@
     /** The index of the page at each position of vpFragments. */
     private final List<Integer> pages = new ArrayList<>();
     private int current = -1;
-    /** Pages to go back to. */
+    /** Pages to go back to, each at most once. */
     private final List<Integer> history = new ArrayList<>();
     private PreferencesHelper preferences;
 
@@ -114,13 +117,14 @@
         // page shown: after each layout only the notifications page keeps it.
         vpFragments.getViewTreeObserver().addOnGlobalLayoutListener(() -> findViewById(R.id.barraNotificaciones)
                 .setVisibility(current == PAGE_NOTIFICACIONES ? View.VISIBLE : View.GONE));
-        showPage(PAGE_SELECT_COMPRAS);
 
         UtilsKt.disableShiftMode(bnve);
         bnve.setOnNavigationItemSelectedListener(item -> {
             changeFragment(item.getItemId() == R.id.navigation_vacantes ? PAGE_VACANTES : PAGE_SELECT_COMPRAS);
             return true;
         });
+        // Shown once the bottom navigation is set up, so that its item is highlighted too.
+        showPage(PAGE_SELECT_COMPRAS);
 
         String photoUser = preferences.getString(PreferencesHelper.URL_PHOTO_USER, "");
         if (!photoUser.isEmpty()) {
@@ -142,18 +146,26 @@
     }
 
     /**
-     * Shows the page at index; the page shown before is kept for Back.
+     * Shows the page at index; the page shown before is kept for Back. A page that is already
+     * kept for Back is taken out of it together with the pages kept after it: Back then goes where
+     * it went from that page before.
      */
     public void changeFragment(int index) {
         if (current == index) {
             return;
         }
-        history.add(current);
+        int kept = history.lastIndexOf(index);
+        if (kept >= 0) {
+            history.subList(kept, history.size()).clear();
+        } else {
+            history.add(current);
+        }
         showPage(index);
     }
 
     /**
-     * The club de compras pages (5 to 11) show its title instead of the logo.
+     * The club de compras pages (5 to 11) show its title instead of the logo and highlight their
+     * item of the bottom navigation.
      */
     private void showPage(int index) {
         current = index;
@@ -162,6 +174,7 @@
         boolean clubCompras = index >= PAGE_SELECT_COMPRAS;
         contentTitleClubCompras.setVisibility(clubCompras ? View.VISIBLE : View.GONE);
         logoToolbar.setVisibility(clubCompras ? View.GONE : View.VISIBLE);
+        selectNavigationItem(index);
     }
 
     /**
@@ -185,6 +198,29 @@
         ((SolicitudCompraAutomovilFragment) fragments.get(PAGE_SOLICITUD_COMPRA_AUTOMOVIL)).Reset();
     }
 
+    /**
+     * Highlights the bottom navigation's item of the page at index: Vacantes for its page, the club
+     * de compras item (every item but Vacantes opens it) for the other club de compras pages. The
+     * notifications page has no item and leaves the highlight as it is. Checking the item only
+     * changes the highlight: the item selected listener is not called, so no page is kept for Back.
+     */
+    private void selectNavigationItem(int index) {
+        if (index < PAGE_SELECT_COMPRAS) {
+            return;
+        }
+        boolean vacantes = index == PAGE_VACANTES;
+        Menu menu = bnve.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if ((item.getItemId() == R.id.navigation_vacantes) == vacantes) {
+                if (!item.isChecked()) {
+                    item.setChecked(true);
+                }
+                return;
+            }
+        }
+    }
+
     void onClickProfile(View view) {
         startActivity(new Intent(this, ProfileActivity.class));
     }
